The ad loader repeats the same logic in several places. The cache freshness check is written twice, once in the availability query and once in the cache status query. The two enqueue entry points are copies of each other. The "tell the caller it failed" branching is repeated inside the loading callback. Every callback goes back into the queue through a static detour that only casts the loader to a wildcard type.

I want each of these to exist once, so that later changes to expiry or failure handling cannot leave one copy behind. Observable behaviour for callers must stay exactly as it is.

The class keeps one cache entry per key in a shared map. That entry holds the ad, a timestamp, an in-use flag and a queue of pending requests. Around that small state machine the same pieces are written more than once.

The first copy is in the two static queries. `isAvailable` and `getCacheStatus` both run `containsKey` and `get` on the cache. Both then check for a null entry, a null ad, and `isExpired(timestamp, 3000)`. They only differ in what they return afterwards. `getCacheStatus` also works through a nullable `ar` local and calls `getAd()` a second time for the `instanceof AdHolder` test. `isAvailable` writes `3000` without the space that `getCacheStatus` uses. That is harmless today, but it shows how the copies drift. If someone later adjusts the three-second head start in one method, the other one silently disagrees.

I will pull this into one private static lookup that returns the fresh ad or null. `isAvailable` becomes a null test on that lookup. `getCacheStatus` becomes an `instanceof AdHolder` test on it, returning either the populated `AdResult` or `new AdResult(false,null,index)`. Those are the same two results it returns today. The lookup skips `containsKey` because the cache is a `ConcurrentHashMap`, which never stores null values, so `get` returning null means the same as "absent". It also reads `getAd()` once instead of three times. That is at least as correct as before, since the ad can be cleared between two reads.

Here are two example entries, given that `AD_CACHE_EXPIRATION` is 3,000,000 ms and the fresh window therefore ends at 2,997,000 ms. Take an entry whose `AdHolder` ad was stored 2,880,000 ms ago. Today both queries see it as fresh, and `getCacheStatus` returns `true` with the best ecpm text. After the change the lookup returns the same ad, so the results are identical. Now take an entry stored 2,998,000 ms ago. The difference exceeds 2,997,000, so today both queries fall through to `false` / `AdResult(false,null,index)`. The lookup returns null in that case, which produces exactly the same values. A fresh ad that is not an `AdHolder` still gives `true` from `isAvailable` and `false` from `getCacheStatus`, as before.

The second copy is in `loadAd` and `loadAdWithListener`. Both build a `Request2`, fetch the entry through `getEntry(key)`, append to its request queue and call `processQueue()`. Only the target type differs, and `Request2` already stores the target as `Object`. A private `enqueue(Request2)` removes the copy and keeps both public signatures unchanged. That matters because the adapters call `loadAd(this, adListener)` and `loadAdWithListener(this, listener)` with their own generic arguments. Calling `getEntry` still runs the staleness check before appending, so stale ads are still cleared at the same moment.

The third copy is the failure dispatch in the no-cached-ad path. In the `error` callback and in the duplicate branch of `onLoaded`, the same five lines decide between `AdLoadCallback.onError` and `Loader2.fail` based on the request's target. Only the code differs: `errCode` in one and `-1` in the other. I will move these into one helper that takes the request, code and message. The success side in that callback is not the same shape. It either calls `onSuccess()` or pushes the request back to the front of the queue, so I leave it inline rather than forcing a symmetric helper.

Storing a freshly loaded ad is also written twice: `setAd` followed by `setTimestamp(System.currentTimeMillis())`, once in the refill callback after delivering a cached ad and once in the first-load callback. Keeping those two calls together matters. A new ad with an old timestamp would be cleared as stale by the next `getEntry`. A small instance helper keeps the pair together and keeps the order ad-then-timestamp.

The last simplification is `drain`. It is a private static method that takes an `AdLoader<?, ?>`, casts it unchecked to `AdLoader<Object, Object>` and calls `processQueue()` on it. Every caller passes `AdLoader.this` from inside an anonymous `LoadCallback`. In that position a plain `processQueue()` call already resolves to the enclosing instance, because `LoadCallback` declares no method of that name. The cast only changes type arguments and never changes the object, so calling `processQueue()` directly does the same thing without the suppressed warning. The case-2 callbacks even spell it `AdLoader.this.drain(AdLoader.this)`, which makes the indirection look more meaningful than it is. With every call replaced, the method has no purpose left, so it goes and the two new helpers take its place at the end of the class.

I considered also folding the key formatting into a helper. The constructor and both static queries each call `String.format` on a decoded pattern with `activityName, index, type`. I am leaving that alone. Each call site passes its own encoded pattern argument, and merging them would mean asserting those arguments are interchangeable, which is not something this refactor should decide. The log statements stay exactly where they are for the same reason. Their order relative to the callbacks is part of what someone reading the logs relies on.

On edge cases: the in-use flag is still reset as the first statement of every callback, before any dispatch, so a listener that immediately re-enters `loadAd` still sees `inUse` false as it does today. The refill path still checks `closed` before requesting a replacement, and its duplicate branch still returns before storing. In the first-load path, the duplicate branch still reports `-1` with the formatted message to whichever target the request carries, then continues the queue and returns without storing. The raw `Request2.getLoader()` type means the helper's `fail` call is as unchecked as the inline one was. Nothing about generics at the call sites changes.

A test should pin the observable contract rather than the structure. Put an `AdHolder` into the cache through a loader whose `requestAd` answers immediately. `isAvailable` and `getCacheStatus` should then agree. After moving the clock past 2,997,000 ms, both should report unavailable. A loader whose `requestAd` calls `error(5, "x")` should produce `onError(5, "x")` for an `AdLoadCallback` target and `fail(5, "x", target)` for a listener target. A duplicate ad should produce the same with code `-1`. Two queued listener requests should each receive a delivery in order. That confirms the direct `processQueue()` calls drain the queue the way `drain` did.

@@ -103,14 +103,7 @@
      */
     public static boolean isAvailable(String activityName, int index, String type) {
         final String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), activityName, index, type);
-        if (cache.containsKey(key)) {
-            AdLoader.CacheEntry cEntry = cache.get(key);
-            if (cEntry != null && cEntry.getAd() != null
-                && !isExpired((cEntry.getTimestamp()),3000)) {
-                return true;
-            }
-        }
-        return false;
+        return getFreshAd(key) != null;
     }
 
     /**
@@ -118,40 +111,45 @@
      */
     public static AdResult getCacheStatus(String activityName,int index,String type) {
         final String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), activityName, index, type);
-        AdResult ar = null;
-        if (cache.containsKey(key)) {
-            AdLoader.CacheEntry cEntry = cache.get(key);
-            if (cEntry != null && cEntry.getAd() != null
-                    && !isExpired((cEntry.getTimestamp()), 3000)) {
-                if (cEntry.getAd() instanceof AdHolder) {
-                    String bestEcpmText = AdEcpmHelper.getBestEcpmText((AdHolder) cEntry.getAd());
-                    ar = new AdResult(true, bestEcpmText,index);
-                }
-            }
-        }
-        if(ar == null) {
-            return new AdResult(false,null,index);
-        }
-        return ar;
+        Object ad = getFreshAd(key);
+        if (ad instanceof AdHolder) {
+            String bestEcpmText = AdEcpmHelper.getBestEcpmText((AdHolder) ad);
+            return new AdResult(true, bestEcpmText,index);
+        }
+        return new AdResult(false,null,index);
+    }
+
+    /**
+     * 取出未过期（提前 3 秒视为过期）的缓存广告，没有则返回 null
+     */
+    private static Object getFreshAd(String key) {
+        AdLoader.CacheEntry cEntry = cache.get(key);
+        if (cEntry == null) {
+            return null;
+        }
+        Object ad = cEntry.getAd();
+        if (ad == null || isExpired(cEntry.getTimestamp(), 3000)) {
+            return null;
+        }
+        return ad;
     }
 
     /**
      * 加载广告（带回调）
      */
     public void loadAd(Loader2<TAd, TListener> loader, AdLoadCallback callback) {
-        Request2 request = new Request2(loader, callback);
-        CacheEntry<TAd> entry = getEntry(key);
-        entry.getRequests().addLast(request);
-        processQueue();
+        enqueue(new Request2(loader, callback));
     }
 
     /**
      * 加载广告（带 listener）
      */
     public void loadAdWithListener(Loader2<TAd, TListener> loader, TListener listener) {
-        Request2 request = new Request2(loader, listener);
-        CacheEntry<TAd> entry = getEntry(key);
-        entry.getRequests().addLast(request);
+        enqueue(new Request2(loader, listener));
+    }
+
+    private void enqueue(Request2 request) {
+        getEntry(key).getRequests().addLast(request);
         processQueue();
     }
 
@@ -209,7 +207,7 @@
                         LogUtils.logSafe(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
-                        drain(AdLoader.this);
+                        processQueue();
                     }
 
                     @Override
@@ -220,15 +218,14 @@
                                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                                             StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            drain(AdLoader.this);
+                            processQueue();
                             return;
                         }
-                        entry.setAd(ad);
-                        entry.setTimestamp(System.currentTimeMillis());
+                        storeAd(entry, ad);
                         LogUtils.logSafe(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                         StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        drain(AdLoader.this);
+                        processQueue();
                     }
                 });
             }
@@ -251,15 +248,11 @@
                 @Override
                 public void error(int errCode, String msg) {
                     entry.setInUse(false);
-                    if (request.getTarget() instanceof AdLoadCallback) {
-                        ((AdLoadCallback) request.getTarget()).onError(errCode, msg);
-                    } else {
-                        request.getLoader().fail(errCode, msg, request.getTarget());
-                    }
+                    notifyFailure(request, errCode, msg);
                     String logMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     LogUtils.logSafe(StringDecoder.decode(new byte[]{}, new byte[]{}), logMsg);
-                    AdLoader.this.drain(AdLoader.this);
+                    processQueue();
                 }
 
                 @Override
@@ -269,18 +262,13 @@
                         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (request.getTarget() instanceof AdLoadCallback) {
-                            ((AdLoadCallback) request.getTarget()).onError(-1, msg);
-                        } else {
-                            request.getLoader().fail(-1, msg, request.getTarget());
-                        }
+                        notifyFailure(request, -1, msg);
                         LogUtils.logSafe(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                        AdLoader.this.drain(AdLoader.this);
+                        processQueue();
                         return;
                     }
 
-                    entry.setAd(ad);
-                    entry.setTimestamp(System.currentTimeMillis());
+                    storeAd(entry, ad);
 
                     if (request.getTarget() instanceof AdLoadCallback) {
                         ((AdLoadCallback) request.getTarget()).onSuccess();
@@ -291,7 +279,7 @@
                     LogUtils.logSafe(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    AdLoader.this.drain(AdLoader.this);
+                    processQueue();
                 }
             });
         }
@@ -320,9 +308,22 @@
         closed = true;
     }
 
-    private static void drain(AdLoader<?, ?> loader) {
-        @SuppressWarnings("unchecked")
-        AdLoader<Object, Object> typed = (AdLoader<Object, Object>) loader;
-        typed.processQueue();
+    /**
+     * 写入新加载的广告并刷新时间戳
+     */
+    private void storeAd(CacheEntry<TAd> entry, TAd ad) {
+        entry.setAd(ad);
+        entry.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * 按请求目标类型分发失败回调
+     */
+    private static void notifyFailure(Request2 request, int errCode, String msg) {
+        if (request.getTarget() instanceof AdLoadCallback) {
+            ((AdLoadCallback) request.getTarget()).onError(errCode, msg);
+        } else {
+            request.getLoader().fail(errCode, msg, request.getTarget());
+        }
     }
 }
